The dialog builder already knows how to show a single full-width button. It has its own row in the layout, its own text and its own click handling in create(). But no caller can ever turn it on, because nothing lets them give that button a label or a listener. So the single-button row is always hidden. Anyone wanting a plain "OK"-style dialog has to fake it with the positive button and restyle it.

Callers should be able to:
- set the single button's text, from a string or a resource, with a click listener;
- enable or disable it, either before or after the dialog is created.

The builder holds `singleText` and `singleListener` next to the other button fields. create() has a whole branch for them. When `singleText` is non-null, create() makes `singleButton` visible, gives it the text, and wires a click that dismisses the dialog and then calls `singleListener` with `DialogInterface.BUTTON_POSITIVE`. When it is null, create() hides both `singleButton` and `buttonLayout_single`. The problem is that nothing in the builder ever assigns these fields. They start as null and stay null, so the visible branch can never run.

Take a caller that builds `new CustomDialog.Builder(ctx).setMessage("扫描失败！")` and wants a single confirm button. Today the only choice is `setPositiveButton`. With a non-null `positiveListener` and no negative text, create() takes the negative-null branch. It hides `negativeButton`, installs the cancel listener, and gives `positiveButton` the `btn_dialog_bg` background so it looks like a lone button. So a single-button look is reachable, but only by bending the two-button row, while the row built for this case sits unused.

The gap is a missing way in, not missing behaviour. I want setters that mirror the positive and negative ones: `setSingleButton(int, OnClickListener)` and `setSingleButton(String, OnClickListener)`. Each stores the text and listener and returns the builder. The int form resolves the text the same way its siblings do, with `(String) context.getText(...)`. I keep that cast for consistency, even though a styled resource would not survive it. Changing it here would make this setter behave unlike the rest.

The other thing a lone confirm button usually needs is the ability to grey it out. An example is a dialog whose custom view must be filled in first. `setPositiveEnabled` exists for the positive button. It only acts on the `positiveButton` view, which exists only after create(), and quietly does nothing before that. For the single button I want the setting to work at both moments. So I store it in a new `singleEnabled` field that defaults to true, apply it to `singleButton` when the view exists, and have create() call `singleButton.setEnabled(singleEnabled)` in the visible branch. A call before create() is then remembered, and a call after create() changes the live view.

Because the new setter also works before create(), I have it return the builder so it can sit in a chain with `setMessage` and `setSingleButton`. That differs from `setPositiveEnabled`, which returns void. I leave that method alone. Changing its return type is compatible at source level, but it is not part of this need and could affect anything compiled against it.

I considered making `setPositiveButton` smart, so a dialog with only a positive button moves into the single row. That changes how every existing positive-only dialog looks, and many screens build exactly that today. Adding an explicit setter leaves every current caller on its current path. Only code that opts in sees the single row.

Now the new path with an example. Take `setMessage("扫描失败！").setSingleButton("知道了", l)`, with no positive or negative text.
- The positive-null branch hides `positiveButton` and sets the background on the hidden `negativeButton`, which is harmless.
- The negative-null branch hides `negativeButton` and installs `cancelListener`. Its inner `positiveListener` check is false, so nothing else happens there.
- Both texts are null, so `buttonLayout` goes away.
- `singleText` is non-null, so `singleButton` shows "知道了" and is enabled because `singleEnabled` is still true.
- A tap dismisses the dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)`.

Under the present lines this dialog cannot be built at all. The nearest version shows the two-button row with only the positive half.

A second example: the same chain plus `.setSingleEnabled(false)` before `create()`. Today there is nothing to call. With the change, `singleButton` comes up visible but disabled. A later `builder.setSingleEnabled(true)` flips the live view, because by then `singleButton` is non-null.

Edge cases:
- If a caller sets the single button together with positive or negative text, both rows show. The single row is independent in create(), and I do not try to arbitrate between them. The doc comment on the setter says the single button lives in its own row.
- Passing a null listener is allowed, as with the other buttons. The click handler already checks `singleListener != null` before calling it, so the dialog just dismisses.
- Back-press handling is unchanged. With no negative text, the existing cancel listener still dismisses, and `setCancelable(false)` still blocks it.

Nothing outside the builder needs to change. All existing callers use `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `create()`. None of those gain or lose behaviour, and `singleEnabled` only takes effect inside the branch no current caller reaches.

A test should pin down five things:
- A builder with only `setSingleButton` produces a dialog with the single row visible and the pair row gone.
- Clicking the single button dismisses the dialog and delivers `BUTTON_POSITIVE` to the listener.
- `setSingleEnabled(false)` before create() yields a disabled button.
- The same call after create() disables the live button.
- A builder that never calls the new setter still hides `buttonLayout_single`, so current dialogs are untouched.

@@ -33,6 +33,7 @@
         
         private String singleText;
         private OnClickListener singleListener;
+        private boolean singleEnabled = true;
 
         private String negativeText;
 
@@ -124,6 +125,28 @@
         }
 
         /**
+         * Set the single button content and listener from resource.
+         * The single button is shown in its own row and reports
+         * DialogInterface.BUTTON_POSITIVE to the listener when clicked.
+         */
+        public Builder setSingleButton(int singleText, OnClickListener listener) {
+            this.singleText = (String) context.getText(singleText);
+            this.singleListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the single button content and listener from String.
+         * The single button is shown in its own row and reports
+         * DialogInterface.BUTTON_POSITIVE to the listener when clicked.
+         */
+        public Builder setSingleButton(String singleText, OnClickListener listener) {
+            this.singleText = singleText;
+            this.singleListener = listener;
+            return this;
+        }
+
+        /**
          * Set the Dialog titile from resource
          */
         public Builder setTitle(int title) {
@@ -154,6 +177,19 @@
             if (positiveButton != null) {
                 positiveButton.setEnabled(positiveEnabled);
             }
+        }
+
+        /**
+         * Set single button can be clicked.
+         * Works before create() (applied when the dialog is built)
+         * and after create() (applied to the shown button directly).
+         */
+        public Builder setSingleEnabled(boolean singleEnabled) {
+            this.singleEnabled = singleEnabled;
+            if (singleButton != null) {
+                singleButton.setEnabled(singleEnabled);
+            }
+            return this;
         }
 
         /**
@@ -232,6 +268,7 @@
             if(null != singleText){
                 singleButton.setVisibility(View.VISIBLE);
             	singleButton.setText(singleText);
+            	singleButton.setEnabled(singleEnabled);
             	singleButton.setOnClickListener(new android.view.View.OnClickListener() {        
             		public void onClick(View v) {
             			 NBSEventTraceEngine.onClickEventEnter(v, this);
